The download tests cover a fresh download, a pause, a refused address and a failed save, but nothing checks what happens when a paused video is started again. The pause test only confirms that a partial file and its position file stay behind. Nobody checks that a restart asks the server for the missing bytes only, nor that the pieces join into an exact copy that is then marked downloaded. The slow test endpoint already answers range requests, but it always sends zeros, so a piece written at the wrong offset would go unnoticed. Add a test for pause followed by resume that catches this.

Today the pause test registers its own handler on the backend for /slow/v103.mp4. It sends a body of 4000000 zero bytes in 2000-byte pieces and sleeps 20 ms after each piece. It already parses a closed Range header, so bytes=4000-3999999 gives from 4000 and to 3999999, and the reply is 206 with a Content-Range. The test waits for the first cmd 5 and pauses. It then checks status 4, cmd 4, no cmd 8, an unfinished row with the full total size, and the videofile.mp4.pos file next to the partial download. It stops there. The range branch of the handler is never asserted by any test, and the position file is left on disk with nothing checking what it is for.

That is the gap. The main use of a paused download is to continue it. The behaviour users depend on is that a second startDownload for the same index and courseware picks up where the first left off, and that the final videofile.dat matches what the server holds. A regression here could show up in three ways: restarting from byte zero, asking for the wrong range, or appending the resumed bytes at the wrong offset. None of those would fail any test now.

There is also a reason the existing handler cannot catch an offset mistake. Every byte it sends is zero. If the downloader resumed at the wrong position, or wrote the second part over the first, the resulting file would still be all zeros of the right length. A resume test needs content where each position is distinct enough that a misplaced piece shows. I fill the body with (byte) (i % 251). The prime modulus means a shift by any of the usual buffer sizes, such as 1024, 2000, 4096 or 8192, does not line up with the pattern. Byte 250 is 250, byte 251 is 0 and byte 252 is 1.

Rather than copy the handler into a second test, I move it into a helper, serveInPieces, that takes the path, the body, a pace and a list for recorded Range headers. The response logic stays as it is: no Range gives 200 and the whole length, a closed Range gives 206 with Content-Range and to - from + 1 bytes, and an exception while writing is swallowed because the client went away. Two things change. The helper writes slices of the given body starting at from, and not fresh zero arrays. It also appends every request's Range header to the list, or "none" when there is none. For the pause test I pass new byte[total], so the bytes on the wire are the same zeros as before and its checks keep their meaning.

The pace is an AtomicInteger that is read after every piece, not a fixed 20. The resume test needs the first run to be slow, so the pause lands mid-transfer, and the second run to be quick, so the test does not spend 40 seconds on the other 4 MB. I considered making only requests without a Range header slow. That depends on the downloader never sending a Range on a fresh start, which I have not confirmed, and the pause test could then lose its pacing. Slowing only the first request to the path is fragile for a similar reason: a probe request would use up the slow one. A value the test sets itself avoids both guesses. The handler runs on the server's thread, so the counter is atomic and the range list is wrapped in Collections.synchronizedList.

The waiting loop that polls until the first cmd 5 also moves into a helper, waitForCmd(cmd, seconds), because the resume test needs the same wait. It keeps the 50 ms sleep and the main-looper idle on each pass. It ends with an assertion that the cmd appeared, now with the cmd list as the message. That makes the check no weaker and makes a failure easier to read. The pause test calls it with 5 and 10, which is the same limit it had.

The new test uses index (0, 3) and video id v107 so it cannot be confused with the other tests' rows. It queues the download, takes the service start and waits for cmd 5. It pauses and waits for the first service to stop itself. It checks that the position file exists, since that is the precondition for a resume. Then it notes how many requests have been recorded so far, sets the pace to 0, clears the collected updates and calls startDownload again with the same index and entity.

Right after that call I check two things: status is 3 and the index is back in getIndexes. These are what queueing sets according to the first test, so they confirm the restart was accepted and not silently turned away. startDownload presumably calls startService again. The first start intent was already taken by the earlier startService helper call, so the next getNextStartedService returns the new one. The service is built from it and waited on for up to 30 seconds, the same limit the full-download test uses.

The range assertions cover only the requests after the recorded count. None of them may be "none" or start with "bytes=0-", and at least one must end in "-3999999". Together these mean some request asked for a closed range that starts past zero and runs to the last byte, and no request fetched the whole file again. Take a pause that lands after, say, 600000 bytes have been stored. The second run should send something like bytes=600000-3999999. The handler then answers 206, Content-Range bytes 600000-3999999/4000000 and 3400000 bytes, starting with body[600000], which is 600000 mod 251. A downloader that restarted from zero would send no Range or bytes=0-3999999, and the loop fails with the list of ranges as its message.

The completion checks follow the full-download test. cmd 8 appears, cmd -1 does not, the saved videofile.dat equals the patterned body byte for byte, dao.isDownloaded is true, and both downloadsize and totalsize in the c_download row equal 4000000. The byte comparison is the check a misplaced offset cannot pass. The size columns confirm that the row does not count the resumed part twice.

Some things I leave unasserted on purpose. I do not check whether the position file is deleted after completion. I do not check the exact resume offset, because it depends on how much the first run wrote before the pause was seen, and that varies with machine speed. I also do not require the first run's request to carry no Range header. Those details are not what a user relies on, and pinning them would make the test depend on timing.

Timing is handled the same way as in the pause test. With 4000000 bytes at 2000 bytes per 20 ms, the slow phase would take about 40 seconds, so the pause arrives well before the end even on a slow machine. When the pace drops to zero, the first run's handler, if it is still writing to a closed connection, finishes quickly or hits the exception it already swallows. The body array is 4 MB, which is harmless in a test JVM.

The class header comment lists what the tests do, so it gains a sentence about the resume case. The only new imports are java.util.Collections and java.util.concurrent.atomic.AtomicInteger, both from the standard library. Every existing assertion in the pause test stays exactly as strict as before.

@@ -4,7 +4,8 @@
  * that start intent, creates the service, and waits until it stops itself. Meanwhile a receiver
  * collects the update broadcasts so their cmd extras can be checked. Results are then read from
  * the files on external storage, from DownloadDao and directly from the c_download table. setUp
- * clears the shared queue and page values because they outlive a single test.
+ * clears the shared queue and page values because they outlive a single test. A paused download
+ * is also started again, to check that only the missing bytes are fetched and joined correctly.
  */
 package com.obdera.jianshe.mobileClass.phone.download.service;
 
@@ -44,7 +45,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
@@ -128,6 +131,19 @@
 		return cmds;
 	}
 
+	/**
+	 * Polls every 50 ms, idling the main looper, until an update with the given cmd has arrived or
+	 * the time runs out. The assertion fails on timeout.
+	 */
+	private void waitForCmd(int cmd, int seconds) throws Exception {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while (!cmds().contains(cmd) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue(cmds().toString(), cmds().contains(cmd));
+	}
+
 	@Test
 	public void queuedVideosDownloadOneAfterAnotherIntoTheRecordedFolders() throws Exception {
 		assertTrue(downloader.hasFilePath());
@@ -178,41 +194,15 @@
 		final int total = 4000000; // about 10 s at the pace below: the pause lands mid-way on a slow machine too
 		// Serves total zero bytes in 2000-byte pieces with a 20 ms pause after each, so the
 		// download is still running when the pause arrives.
-		backend.handle("/slow/v103.mp4", exchange -> {
-			String range = exchange.getRequestHeaders().getFirst("Range");
-			int from = 0, to = total - 1;
-			if (range != null) {
-				// Only a closed range is read: substring(6) drops the bytes= prefix, so
-				// bytes=4000-3999999 gives from 4000 and to 3999999, answered with 206 and a
-				// Content-Range. Without a Range header the whole body goes out with 200.
-				String[] p = range.substring(6).split("-");
-				from = Integer.parseInt(p[0]);
-				to = Integer.parseInt(p[1]);
-				exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + total);
-			}
-			exchange.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
-			try (java.io.OutputStream out = exchange.getResponseBody()) {
-				for (int left = to - from + 1; left > 0; left -= 2000) {
-					out.write(new byte[Math.min(2000, left)]);
-					out.flush();
-					Thread.sleep(20);
-				}
-			} catch (Exception e) {
-				// the client went away
-			}
-		});
+		serveInPieces("/slow/v103.mp4", new byte[total], new AtomicInteger(20),
+				Collections.synchronizedList(new ArrayList<String>()));
 		CourseCware slow = video("v103", backend.url() + "/slow/v103.mp4");
 		DownloadIndex index = new DownloadIndex(0, 2);
 		downloader.startDownload(index, slow, 1);
 		ServiceController<DownloadService> service = startService();
-		long end = System.currentTimeMillis() + 10000;
 		// Waits up to 10 s for the first cmd 5, so the pause meets a task that is already
 		// transferring.
-		while (!cmds().contains(5) && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
-		assertTrue(cmds().contains(5));
+		waitForCmd(5, 10);
 
 		// Pausing sets status 4 and drops the index at once, before the worker has stopped.
 		downloader.pauseDownload(index, slow);
@@ -231,6 +221,53 @@
 	}
 
 	@Test
+	public void resumingAPausedVideoFetchesOnlyTheMissingBytesAndCompletesIt() throws Exception {
+		final int total = 4000000;
+		byte[] body = new byte[total];
+		for (int i = 0; i < total; i++) {
+			// Not all zeros, so a piece written at the wrong offset shows in the copy.
+			body[i] = (byte) (i % 251);
+		}
+		AtomicInteger pace = new AtomicInteger(20);
+		List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+		serveInPieces("/slow/v107.mp4", body, pace, ranges);
+		CourseCware cw = video("v107", backend.url() + "/slow/v107.mp4");
+		DownloadIndex index = new DownloadIndex(0, 3);
+		downloader.startDownload(index, cw, 1);
+		ServiceController<DownloadService> first = startService();
+		waitForCmd(5, 10);
+		downloader.pauseDownload(index, cw);
+		waitFor(first, 10);
+		assertTrue(new File(cw.getFilePath(), "videofile.mp4.pos").isFile());
+		int before = ranges.size();
+
+		// The second run is served at full speed and its updates are collected on their own.
+		pace.set(0);
+		updates.clear();
+		downloader.startDownload(index, cw, 1);
+		assertEquals(3, cw.getDownloadStatus());
+		assertTrue(downloader.getIndexes().contains(index));
+		waitFor(startService(), 30);
+
+		// No request of the second run asks for the whole file again, and one asks for a closed
+		// range that starts past zero and ends at the last byte.
+		List<String> resumed = new ArrayList<String>(ranges.subList(before, ranges.size()));
+		boolean toTheEnd = false;
+		for (String r : resumed) {
+			assertFalse(resumed.toString(), r.equals("none") || r.startsWith("bytes=0-"));
+			toTheEnd |= r.endsWith("-" + (total - 1));
+		}
+		assertTrue(resumed.toString(), toTheEnd);
+		assertTrue(cmds().toString(), cmds().contains(8));
+		assertFalse(cmds().toString(), cmds().contains(-1));
+		// Both parts together must form an exact copy, and the row counts every byte once.
+		assertArrayEquals(body, Files.readAllBytes(new File(cw.getFilePath(), "videofile.dat").toPath()));
+		assertTrue(dao.isDownloaded("12", "c1", "v107"));
+		assertEquals(total, rowInt("downloadsize", "v107"));
+		assertEquals(total, rowInt("totalsize", "v107"));
+	}
+
+	@Test
 	public void aUrlTheServerRefusesEndsInCmdMinusOneAndAnEmptyAddressQueuesNothing() throws Exception {
 		CourseCware missing = video("v104", backend.url() + "/video/missing.mp4");
 		// The server refuses the missing path. startDownload itself turns away the empty address,
@@ -273,6 +310,39 @@
 		int value = rows.getInt(0);
 		rows.close();
 		return value;
+	}
+
+	/**
+	 * Serves body at path in 2000-byte pieces, sleeping pace milliseconds after each piece. The
+	 * pace is read for every piece, so a test can speed up a transfer that is already running.
+	 * Each request's Range header is added to ranges, or "none" when it has none.
+	 */
+	private void serveInPieces(String path, final byte[] body, final AtomicInteger pace, final List<String> ranges) {
+		final int total = body.length;
+		backend.handle(path, exchange -> {
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			ranges.add(range == null ? "none" : range);
+			int from = 0, to = total - 1;
+			if (range != null) {
+				// Only a closed range is read: substring(6) drops the bytes= prefix, so
+				// bytes=4000-3999999 gives from 4000 and to 3999999, answered with 206 and a
+				// Content-Range. Without a Range header the whole body goes out with 200.
+				String[] p = range.substring(6).split("-");
+				from = Integer.parseInt(p[0]);
+				to = Integer.parseInt(p[1]);
+				exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + total);
+			}
+			exchange.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
+			try (java.io.OutputStream out = exchange.getResponseBody()) {
+				for (int at = from; at <= to; at += 2000) {
+					out.write(body, at, Math.min(2000, to - at + 1));
+					out.flush();
+					Thread.sleep(pace.get());
+				}
+			} catch (Exception e) {
+				// the client went away
+			}
+		});
 	}
 	@Test
 	public void networkLossOrMobileDataUnderWifiOnlyCancelsEveryDownload() throws Exception {
